The assignments list has no way to find a particular assignment. The only narrowing is by course and by completion state, so someone looking for "the lab report" has to scroll through every due-date or priority group until it turns up, and with a long semester across all courses that is tedious. The list should accept a search text and show only assignments whose title holds every word typed, ignoring case and accents. When all courses are listed, the course title should count too. The existing filter and grouping should apply on top, and an empty search should show everything as today.

The container builds its groups in `build`. It first takes every stored assignment, of one course when `mCourse` is set or of all of them, and drops completed or incomplete items according to `mFilter`. It then sorts and splits the survivors by the grouping in effect. Nothing between the stored rows and the grouping narrows the set any further. So the only way to reach one assignment is to pick its course, pick a filter, and read through the groups. A search box is the missing piece, and the natural place to apply it is that same first loop. Every grouping works on `items`, so a check there covers due date, course, priority, completion date and completion alike without touching any of the five branches.

I want the search to behave like other list searches on the platform. The text is split on whitespace into words, and an assignment is kept when each word occurs somewhere in its searchable text. The order of the words does not matter, so "report lab" finds "Lab Report 2". The match ignores case and accents. To do that I normalise both the query and the titles the same way: decompose with `java.text.Normalizer` into NFD, drop the characters whose type is `Character.NON_SPACING_MARK`, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the Turkish dotless-i rules out of it. That way "resume" finds "Résumé" and "ÉTUDE" finds "étude". Everything I need is in the standard library, so the only new imports are `Normalizer`, `Locale` and `Arrays`.

The searchable text is the assignment's `Assignment.DISPLAY_TITLE`, the same field `BY_TITLE` already sorts on. When the container lists every course, the course's `Course.DISPLAY_TITLE` is searched as well, joined to the title with a newline so a word cannot match across the seam. This lets someone type a course name in the all-courses view and see just that course's work. When `mCourse` is set I leave the course title out on purpose. Every item then shares the same course title, so a query word that happens to be in the course name would match everything and make the search look broken. The course comes from `e.getRef(GradingItem.COURSE)`, which `collect` compares against course entities. To avoid assuming its declared type, I test it with `instanceof Entity` before reading its title. Assignments without a course simply contribute only their own title.

The words are kept as a normalised `String[]`, never as the raw text, so `matches` does no parsing per item. It normalises only the item's own titles and runs `contains` for each word. An empty array means no search. I check for it first in `matches`, so the unsearched path costs one length test per item and gives exactly today's lists.

The setter turns null or blank into that empty array. `normalize` answers an empty string for null. After trimming and splitting on `\\s+`, a blank query yields a single empty word, which I turn into the empty array. Leading and trailing spaces and runs of spaces therefore make no stray empty words; an empty word would match everything anyway, but it would also make the "is a search active" answer wrong.

A search field usually reports every keystroke, and `reload` rebuilds all groups. So the setter compares the new words with the current ones using `Arrays.equals` and returns early when nothing changed. Typing a trailing space, or changing only case or accents, then costs nothing. `setCourse` and `setFilterAndGrouping` keep reloading unconditionally as before; I am not changing their behaviour.

The UI will also want to tell an empty list apart from an empty search result, to show "no matches" rather than "no assignments". A small boolean getter that answers whether any search words are set covers this. It reads only state the container already has after the change.

I considered filtering inside `collect` or per grouping branch, as the code's layout might suggest. That would repeat the check five times and leave the due-date branch's `overdue` and `someday` groups to be handled separately. Filtering once in the item loop is shorter and cannot drift between groupings.

I also considered matching each word only at word starts, but plain substring matching is what people expect from a list filter, and it finds "2" in "Lab Report 2". The search works alongside the filter rather than replacing it. The `continue` for the filter runs first and the search check second, so a completed assignment stays hidden under `FILTER_CURRENT` even when its title matches.

Here are two examples. Take three assignments under `FILTER_ALL`: "Lab Report 2" in a course titled "Chemistry", "Résumé draft" without a course, and "Essay" in "History". Today the list shows all three, and nothing can narrow it but course and completion. With the search "lab", only the first survives the loop, and it is grouped as the current grouping says. With "resume", only the second survives, because the accent is stripped from the title before comparing. With "chem" in the all-courses view, the first is kept through its course title. The same query with `mCourse` set to the History course finds nothing, since course titles are not searched there and no History title contains "chem". With "   " the words array is empty and all three appear, exactly as now.

Some other things stay as they are. The groups themselves are built as before, so a grouping may end up with empty headers, such as an empty "Overdue" group, just as it can today with a filter. Whether empty groups are hidden is up to `ListContainer` and is probably already dealt with there. The class comment should mention that a search narrows the items, so I extend it.

A test should pin down these cases: a multi-word query matches in any order; case and accents are ignored both ways; a null, empty or blank query shows everything; the course title counts only when no course is set; and the search combines with `FILTER_CURRENT` without showing completed items. It is also worth checking that setting the same words twice, including a variant that differs only in case or spacing, does not rebuild the groups.

@@ -1,14 +1,19 @@
 package com.pelvelio.istudiezpro.core;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Assignments of one course or of all, filtered (0 incomplete, 1 completed, 2 all) and grouped
  * (0 due date, 1 course, 2 priority, 3 completion date, 4 completion). A grouping that does not
- * fit the filter gives way to one that does (getGrouping answers the one in effect).
+ * fit the filter gives way to one that does (getGrouping answers the one in effect). A search
+ * text narrows them further to those whose title (or, across all courses, course title) holds
+ * every word of it, ignoring case and accents.
  */
 public class AssignmentsListContainer extends ListContainer {
 	public static final int FILTER_CURRENT = 0, FILTER_COMPLETED = 1, FILTER_ALL = 2;
@@ -17,6 +22,8 @@
 	private Course mCourse;
 	private int mFilter = FILTER_CURRENT;
 	private int mGrouping = BY_PRIORITY;
+	/** Normalized search words, none when not searching. */
+	private String[] mSearchWords = new String[0];
 
 	public AssignmentsListContainer() {
 		super((1L << 2) | (1L << 6), true);
@@ -26,6 +33,24 @@
 	public void setCourse(Course course) {
 		mCourse = course;
 		reload();
+	}
+
+	/**
+	 * Shows only the assignments whose title (or, when no course is set, course title) contains
+	 * every whitespace-separated word of the text, in any order, ignoring case and accents.
+	 * null or blank shows all.
+	 */
+	public void setSearchText(String text) {
+		String[] words = normalize(text).trim().split("\\s+");
+		if (words.length == 1 && words[0].isEmpty()) words = new String[0];
+		if (Arrays.equals(words, mSearchWords)) return;
+		mSearchWords = words;
+		reload();
+	}
+
+	/** Whether a search text currently narrows the list. */
+	public boolean isSearching() {
+		return mSearchWords.length > 0;
 	}
 
 	public void setFilterAndGrouping(int filter, int grouping) {
@@ -89,6 +114,7 @@
 		for (Entity e : stored(6, mCourse != null ? GradingItem.COURSE : 0, mCourse)) {
 			if (mFilter == FILTER_CURRENT && completed(e)) continue;
 			if (mFilter == FILTER_COMPLETED && !completed(e)) continue;
+			if (!matches(e)) continue;
 			items.add(e);
 		}
 		int today = Dates.today();
@@ -177,4 +203,30 @@
 	static int completionDay(Entity e) {
 		return e.getInt(Assignment.COMPLETED_DAY, -1);
 	}
+
+	/** Whether the assignment holds every search word; the course title counts across courses only. */
+	private boolean matches(Entity e) {
+		if (mSearchWords.length == 0) return true;
+		String text = normalize((String) e.get(Assignment.DISPLAY_TITLE));
+		if (mCourse == null) {
+			Object course = e.getRef(GradingItem.COURSE);
+			if (course instanceof Entity)
+				text += "\n" + normalize((String) ((Entity) course).get(Course.DISPLAY_TITLE));
+		}
+		for (String w : mSearchWords)
+			if (!text.contains(w)) return false;
+		return true;
+	}
+
+	/** Lower case without accents, for comparing search words; null gives an empty text. */
+	static String normalize(String s) {
+		if (s == null) return "";
+		String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder b = new StringBuilder(d.length());
+		for (int i = 0; i < d.length(); i++) {
+			char ch = d.charAt(i);
+			if (Character.getType(ch) != Character.NON_SPACING_MARK) b.append(ch);
+		}
+		return b.toString().toLowerCase(Locale.ROOT);
+	}
 }
